The grading pass finds each question's part with a loop that checks every part's range on every page. It special-cases the last part and keeps overwriting its result instead of stopping once it finds a match. This is hard to read and hard to check. The lookup should read as one clear rule, with the same parts and offsets as today and the same grading results.

Today checkAnswers works out which part a flat page position belongs to with an inline loop over mPartIndex. For every j except the last, it tests whether i lies in the half-open range from mPartIndex.get(j) to mPartIndex.get(j + 1). For the last j, it only tests i >= mPartIndex.get(j). Every match assigns currentIndex, the loop never breaks, and currentIndex starts at 0. The result is right, but a reader has to work through two branches and the start-plus-next-start pairing to see that. The scan also runs to the end for every page, even after it has found the answer.

The starts in mPartIndex are built as the previous start plus the previous part's question count, so they never decrease. For non-decreasing starts, the range test is the same as a simpler rule: the part is the highest j whose start is not greater than i. I will put that rule in a small private method placed just before initPopWindow. It walks mPartIndex from the end down to index 1 and returns the first j with mPartIndex.get(j) <= position. Otherwise it falls back to 0. checkAnswers then calls it once and keeps computing the offset as i minus that part's start, exactly as now. The worked example also goes into the method's comment, and the comment at the call site stays true. I prefer this to keeping a forward loop with a break, because scanning backwards removes the special last-part branch completely. I also prefer it to reusing mPartIndex.indexOf, which only helps on the first page of a part.

Empty parts are the case to think through. With starts [0, 3, 3, 8] and i = 3, the old loop skips the empty range [3, 3) for j = 1 and matches [3, 8) at j = 2. The new method checks 8 first and rejects it, then accepts 3 at j = 2. So both pick part 2, and the empty part is skipped the same way. With starts [0, 3, 8] and i = 5, both give part 1 and offset 2. With i = 9, the old last-part branch and the new first check both give part 2 and offset 1. Position 0 gives part 0 when the first part has questions, because the first start is 0.

If mPartIndex were empty, the old code would leave currentIndex at 0 and then fail on mPartIndex.get(0). The new method also returns 0, so nothing changes there. In practice an empty index probably means mQuestionData is empty too, so the grading loop never runs. Nothing outside checkAnswers uses this lookup. The grids, the accuracy figure, mAnswerMap, mAnswerStatusList and the popup that SingleTestActivity opens through showAnswerSheetWithoutAnswer all see identical values.

A test should fix the mapping for ordinary starts such as [0, 3, 8] at positions 0, 2, 3, 7, 8 and beyond. It should also cover starts that contain an empty part, such as [0, 3, 3, 8]. At position 3 it should expect part 2, which is what the old loop produced, rather than part 1.

@@ -341,20 +341,8 @@
 		for (TopicEntity topicEntity : mQuestionData) {
 			String answerContent = "";
 			Boolean isRight = false;
-			int currentIndex = 0;
-			// Picks the part whose range holds flat position i, the last part being open-ended.
 			// With starts [0, 3, 8] and i = 5, this gives part 1 and offset 2.
-			for (int j = 0; j < mPartIndex.size(); j++) {
-				if (j < mPartIndex.size() - 1) {
-					if (i >= mPartIndex.get(j) && i < mPartIndex.get(j + 1)) {
-						currentIndex = j;
-					}
-				} else {
-					if (i >= mPartIndex.get(j)) {
-						currentIndex = j;
-					}
-				}
-			}
+			int currentIndex = findPartAt(i);
 			int index = i - mPartIndex.get(currentIndex);
 			QuestionItemModule queModule = mQuestionPartModuleList.get(currentIndex).getQuestionItemList().get(index);
 			mCurrentpartId = mQuestionPartModuleList.get(currentIndex).getPartId();
@@ -402,6 +390,20 @@
 	}
 
 	/**
+	 * Returns the part whose range holds the flat position, the last part being open-ended. Starts
+	 * never decrease, so this is the latest part whose start is not past the position, which also
+	 * skips parts without questions. With starts [0, 3, 8] and position 5, this gives part 1.
+	 */
+	private int findPartAt(int position) {
+		for (int j = mPartIndex.size() - 1; j > 0; j--) {
+			if (mPartIndex.get(j) <= position) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a fresh scroll view of per-part grids each time it is called. Clicking a cell closes
 	 * the popup and jumps to that question.
 	 */
